The local area search only answers when the query is exactly one of its keywords, character for character. Typing "Time", "TIME", or "time " with a trailing space from the search box gives no result, and the same holds for the battery keywords. Users rarely type with that precision, so the clock and battery answers seem to vanish for no clear reason. Matching should ignore letter case, surrounding whitespace and repeated inner spaces, in both the query and the keywords. Whole-phrase matching should stay, so "time now" still gives nothing. A query that is not text should still return null.

Today the coroutine reads the query out of `queryRef.element` and hands it straight to `ArraysKt.contains`, first against `LocalAreaSearchProvider.timeKeywords` and then against `batteryKeywords`. `contains` compares with `equals`, so a match needs the exact same string, down to case and every space. The header comment says as much: "time" matches, "time now" does not. It is silent on case and padding, but the code treats "Time" and " time" as strangers too.

That is the gap I want to close. The query arrives from a search field and probably goes through little or no cleaning on the way here. A capital letter from auto-capitalisation or a trailing space from the keyboard is enough to lose the result. Nothing is wrong with the answer itself; the match is simply too strict for how people type.

I want one rule for the whole class: bring both sides to a common form, then compare that form with `equals`. The form is the string trimmed, with each run of whitespace cut to a single space, and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale, because under a Turkish locale a capital I would lower-case to a dotless i and break matching on those devices. Whole-phrase matching stays as it is. I do not want prefix or contains matching: "time now" or "battery saver" should not pull in this source, and the header comment promises that as well.

I normalise both sides, not just the query. I cannot be sure every entry in the keyword arrays is already lower-case and trimmed. They are probably written that way, but normalising them at compare time costs next to nothing on arrays this size. It also means a future keyword like "Battery Level" works without anyone having to remember a convention. For the same reason I do not rewrite or cache the provider's arrays. They belong to the provider, and the match should not depend on how they happen to be spelled.

Two small private static helpers in this class will do it. One turns any object into the matching form, or null. The other says whether a normalised query equals any normalised keyword in an array. `invokeSuspend` computes the normalised query once and uses it for both checks. The order stays: time first, battery only when time misses. The battery branch used to read `queryRef.element` a second time. It now uses the same normalised value, which is the same input, read once.

Some edge cases. A query that is not a `String` normalises to null and matches nothing. With `equals` a non-string could never have matched a string keyword anyway, so the result is still null. A null query is where things could differ: `ArraysKt.contains(array, null)` is true when the array holds a null. The keyword arrays probably hold no null entries, so in practice a null query already gave null, and now it does so for certain. A blank or whitespace-only query trims to nothing and also normalises to null. A blank keyword does the same, so blank text can never match a blank or padded keyword by accident. A null keyword array simply matches nothing.

Some examples. For the query " Time ", the present code finds no exact match in either array and returns null. The new code normalises it to "time". If "time" is among `timeKeywords`, as the comment suggests, the result is a list holding `appState`, with the clock text already set and the listener registered as before. For "BATTERY", assuming "battery" is a battery keyword, the present code returns null. The new code returns a list holding `areaState`. For "time   now" with several spaces, the present code returns null. The new code turns it into "time now", which matches nothing unless such a phrase is itself a keyword, so the result is still null.

Nothing else in the result changes. What goes into the list, the clock text written to `appState.observable`, and the `WeakReference` added to `ClockState.listeners` all stay the same. So does returning null rather than an empty list when there is no match. The one caller builds the coroutine as `new LocalAreaSearchCoroutine(queryRef, null)`. The constructor, `create`, `invoke` and the public `queryRef` field keep their signatures, so that call compiles and behaves as before for every query that matched before. An exact keyword is already in normal form when the keywords are lower-case, so it still matches. `ArraysKt` stays imported. It may no longer be called here, but it is harmless and I am not removing things for looking unused. The one new import is `java.util.Locale`.

The header comment has to change: it now says matching is by plain equals on the whole query. I will say that both sides are normalised first, give the ignored differences, and keep the "time now" example to show that whole-phrase matching still holds. I also update the inline comment at the time branch so it says both checks use the normalised query.

A test should show that "time", " Time " and "TIME" all give the `appState` list. It should show that "time now" and "timer" still give null, and that a battery keyword in mixed case gives the `areaState` list. A blank string and a non-string `element` should both give null. One more case should show that a query matching both a time and a battery keyword, if such overlap ever exists, still resolves to the time result, because the time check runs first.

@@ -1,8 +1,10 @@
 /*
  * Picks the single area result of a local search by keyword. A time keyword yields appState
  * holding the current clock text, and a battery keyword yields areaState holding the battery text.
- * Matching compares the whole query with each keyword by equals, so "time" matches but "time now"
- * does not. Any other query returns null.
+ * Matching ignores letter case, surrounding whitespace and repeated inner spaces: the query and
+ * each keyword are both normalised first and then compared whole by equals, so "time", " Time "
+ * and "TIME" match but "time now" still does not. Any other query, including one that is not
+ * text or is blank, returns null.
  */
 package app.search.local;
 
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LocalAreaSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final Ref.ObjectRef queryRef;
@@ -55,11 +58,13 @@
 
     String[] timeKeywords = LocalAreaSearchProvider.timeKeywords;
     Object query = queryRef.element;
+    String normalizedQuery = normalizeKeyword(query);
 
     List listOf;
 
-    // Time keywords are checked first; battery keywords only when none of them match.
-    if (ArraysKt.contains(timeKeywords, query)) {
+    // Time keywords are checked first; battery keywords only when none of them match. Both checks
+    // use the normalised query, so case and extra whitespace do not affect the result.
+    if (matchesKeyword(timeKeywords, normalizedQuery)) {
       listOf = new ArrayList();
       ObservableSearchState appState = LocalSearchStates.appState;
       String clockText = ClockState.clockText;
@@ -74,7 +79,7 @@
     } else {
 
       String[] batteryKeywords = LocalAreaSearchProvider.batteryKeywords;
-      if (ArraysKt.contains(batteryKeywords, queryRef.element)) {
+      if (matchesKeyword(batteryKeywords, normalizedQuery)) {
         listOf = new ArrayList();
         // No value is set here: the battery receiver registered by LocalAreaSearchProvider writes
         // areaState's text.
@@ -87,4 +92,33 @@
     }
     return listOf;
   }
+
+  /**
+   * Brings a query or keyword to the form used for matching: trimmed, with each run of whitespace
+   * reduced to one space, and lower-cased without regard to the device locale. Returns null for
+   * anything that is not a String or holds only whitespace, which then matches no keyword.
+   */
+  private static String normalizeKeyword(Object value) {
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String trimmed = ((String) value).trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+
+  /** True when the normalised query equals the normalised form of any entry in keywords. */
+  private static boolean matchesKeyword(String[] keywords, String normalizedQuery) {
+    if (keywords == null || normalizedQuery == null) {
+      return false;
+    }
+    for (String keyword : keywords) {
+      if (normalizedQuery.equals(normalizeKeyword(keyword))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
